Old logs are only archived and expired when the handler is running as the day changes. An application that is closed every evening therefore keeps its earlier daily logs uncompressed and past their retention period. Starting the handler should bring the directory up to date: delete expired files and archive logs left from earlier days, without a failure there preventing startup. Since this now happens on every start, it must touch only files the handler itself named, never overwrite an existing archive, and never leave a half-written file under an archive's name.

The retention and archiving work hangs entirely on the day changing under a live handler. The comment on maxRetainDays says so directly: files are deleted on date rotation. The constructor creates the directory and goes straight to openFile, which opens the file for the current day. Nothing looks at what a run on an earlier day left there. A viewer that someone starts in the morning and closes in the evening never has a live handler at midnight, so its logs pile up as plain .log files and maxRetainDays has no effect at all.

The natural place for the catch-up is the constructor, right after the directory is known to exist and before today's file is opened. Expiry goes first and archiving second, because compressing a log only to delete the archive a moment later is wasted work. Date rotation keeps its own order, since there the file just finished is normally only a day old.

Take a prefix of application, a retention of 7 days and a start on 2024-03-04, with application-2024-02-20.log and application-2024-03-01.log in the directory. Under the present lines both files simply stay. Under the new ones the cutoff is 2024-02-26, so the February log is deleted, and the March log becomes application-2024-03-01.log.gz with the plain file removed. A retention of zero still deletes nothing, but the two logs are then both archived.

Failure handling matters more here than on rotation. If tidying throws out of the constructor, the application probably ends up with no file logging because of one unreadable old file, which is a poor trade. So problems are passed to reportError, and each leftover log gets its own try so that one bad file does not hold back the others. A directory listing can also fail midway with the unchecked DirectoryIteratorException, which the present cleanup does not catch. I unwrap it to its IOException so that it takes the same route.

Running cleanup on every start makes me look harder at how it picks files. At present it lists everything matching the prefix followed by a hyphen and compares the next ten characters with the cutoff as plain text, without checking that they are a date. A file called application-1-notes.txt yields 1-notes.tx, which sorts before 2024-02-26 because 1 sorts before 2, and so it is deleted. That is already wrong, and it would become wrong at every launch.

I therefore match the whole file name against the shapes the handler writes: a daily .log, a .log.gz stamped with a date or with a date and time, and the variants I introduce below. The prefix is quoted in that expression, so a dot or bracket in it is taken literally. The note file no longer matches and is left alone. The flip side is that something like application-2024-01-01.log.bak, which the old comparison would expire, now survives. I think that is right, because the handler never created it.

Comparing ISO date strings still works, so I see no need to parse them into LocalDate. A name with impossible digits, such as month 13, still compares harmlessly as text. One lookup can serve both jobs: expiry asks for files before the cutoff, and the catch-up asks for files before today and then keeps only names ending in .log. Today's file never qualifies for either, and a log with a future date is left where it is. The lookup collects its result into a list first, so archives created during the catch-up cannot turn up in the same pass.

The next question is what happens when the archive name is already taken. Today compress opens its target with Files.newOutputStream, which truncates whatever is there. For a leftover log this can happen if a process stops after writing the archive but before deleting the log, or if the clock moves back. The size path has the same weakness: its stamp goes down to the second, so two size rotations within one second write to the same name and the first archive's records are lost, despite the comment promising separate archives.

Rather than work out which copy is the better one, I pick a free name. The usual name is used when it is available, so ordinary archives are named exactly as before. Otherwise a number goes in front of the extension: a second rotation stamped 2024-03-04T101500 becomes application-2024-03-04T101500.1.log.gz. The worst outcome is a duplicate copy, never a lost one. Both rotation paths and the catch-up can share one routine for this, which also keeps the existing rule that a missing or empty log is not archived.

Free names do create one trap. If the archive is written but the log cannot then be deleted, the log stays and will be archived again later. With overwriting, that just replaced the same file. With free names, every retry would leave another full numbered copy, and on rotation the retries probably come with each record. So when the delete fails, I remove the archive just made and rethrow the exception. The log itself still holds everything, so nothing is lost by that.

Interrupted compression needs care for the same reason. If the process dies while gzip output is going straight to the final name, the next start finds a truncated archive next to the complete log and cannot tell it from a good one. Writing to a sibling name ending in .tmp and moving it into place once the stream is closed means an archive name only ever appears on a finished file. A finally block removes the temporary file after an ordinary failure. After a hard kill it can remain, so the name pattern accepts it and retention can expire it.

I considered moving compression to a background thread so that startup and rotation would not wait for it. That would need a shutdown step in close and rules for archives still in progress, which is a different change with its own risks. The cost of doing it synchronously is that the first start after a long backlog takes as long as gzipping those files. After that there is normally one old log at most, because most runs leave only the day they ran on.

For callers very little moves. The no-argument constructor, the property names and their defaults stay as they are, and in an empty directory the catch-up finds nothing to do. The existing test builds a handler, publishes two records and closes it, so it should see the same archive and log as before, though its directory setup is worth a quick check.

New tests should seed a directory before construction. One should place a log inside the retention period and one beyond it, and check that the first is readable from its .log.gz and the second is gone. Another should place application-1-notes.txt there and check that it survives. A third should seed both a daily log and its same-named archive, then check that the archive's content is unchanged and the log has landed under the numbered name. A last one with retention off should show that old logs are archived and none are deleted.

@@ -3,7 +3,9 @@
  * prefix-date.log, configured through LogManager properties keyed by its class name. Each publish
  * call holds one lock while it checks for a new day or a size overflow. When either occurs, it
  * gzips the current file into an archive and opens a fresh file before writing. Date rotation also
- * deletes old logs and archives. Failures go to the ErrorManager instead of being thrown.
+ * deletes old logs and archives. Construction catches up on earlier days in the same way: it
+ * deletes what has expired and archives the logs that a previous run left behind. Failures while
+ * publishing, rotating or catching up go to the ErrorManager instead of being thrown.
  */
 package net.ralsania.dataviewer.jul;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.ErrorManager;
 import java.util.logging.Formatter;
@@ -29,6 +34,8 @@
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import org.jspecify.annotations.Nullable;
@@ -50,10 +57,15 @@
 	 */
 	private final long maxFileSize;
 	/**
-	 * Files dated before today minus this many days are deleted on date rotation; zero or less
-	 * keeps everything.
+	 * Files dated before today minus this many days are deleted at startup and on date rotation;
+	 * zero or less keeps everything.
 	 */
 	private final int maxRetainDays;
+	/**
+	 * Matches every file name this handler writes, with the date as group 1. Files with any other
+	 * name are never archived or deleted.
+	 */
+	private final Pattern filePattern;
 
 	private @Nullable OutputStream outputStream;
 	private Charset charset = StandardCharsets.UTF_8;
@@ -98,7 +110,16 @@
 			this.charset = StandardCharsets.UTF_8;
 		}
 
+		// Daily logs, then archives stamped with a date or a date and time, optionally numbered,
+		// and the temporary files that compress writes.
+		this.filePattern = Pattern.compile(Pattern.quote(prefix)
+				+ "-(\\d{4}-\\d{2}-\\d{2})"
+				+ "(?:\\.log|(?:T\\d{6})?(?:\\.\\d+)?\\.log\\.gz(?:\\.tmp)?)");
+
 		Files.createDirectories(directory);
+		// Expired logs go first, so they are not compressed only to be deleted.
+		cleanupOldFiles();
+		archiveLeftoverFiles();
 		openFile();
 	}
 
@@ -200,28 +221,75 @@
 	 */
 	private void rotateDateChange() throws IOException {
 		closeStream();
-		Path logFile = currentLogFile();
-		if (Files.exists(logFile) && Files.size(logFile) > 0) {
-			Path gzFile = directory.resolve(prefix + "-" + currentDate.format(DATE_FORMAT) + ".log.gz");
-			compress(logFile, gzFile);
-			Files.delete(logFile);
-		}
+		archive(currentLogFile(), currentDate.format(DATE_FORMAT));
 		cleanupOldFiles();
 	}
 
 	/**
-	 * Archives are stamped to the second, so several size rotations in one day produce separate
-	 * archives. Retention cleanup does not run on this path.
+	 * Archives are stamped to the second, and numbered when a second repeats, so several size
+	 * rotations in one day produce separate archives. Retention cleanup does not run on this path.
 	 */
 	private void rotateSizeExceeded() throws IOException {
 		closeStream();
-		Path logFile = currentLogFile();
-		if (Files.exists(logFile) && Files.size(logFile) > 0) {
-			String timestamp = LocalDateTime.now(LOG_ZONE).format(DATETIME_FORMAT);
-			Path gzFile = directory.resolve(prefix + "-" + timestamp + ".log.gz");
-			compress(logFile, gzFile);
+		archive(currentLogFile(), LocalDateTime.now(LOG_ZONE).format(DATETIME_FORMAT));
+	}
+
+	/**
+	 * Archives the daily logs of earlier days that no date rotation has handled, because the
+	 * handler was not running when the day changed. A log that fails is reported and left in
+	 * place, and the others are still archived.
+	 */
+	private void archiveLeftoverFiles() {
+		List<Path> earlierFiles;
+		try {
+			earlierFiles = findFilesBefore(LocalDate.now(LOG_ZONE));
+		} catch (IOException e) {
+			reportError("Error listing leftover log files", e, ErrorManager.GENERIC_FAILURE);
+			return;
+		}
+		for (Path path : earlierFiles) {
+			String name = path.getFileName().toString();
+			if (!name.endsWith(".log")) {
+				continue;
+			}
+			try {
+				// Between "prefix-" and ".log" a daily log's name holds only its date.
+				archive(path, name.substring(prefix.length() + 1, name.length() - ".log".length()));
+			} catch (IOException e) {
+				reportError("Error archiving leftover log file " + name, e, ErrorManager.GENERIC_FAILURE);
+			}
+		}
+	}
+
+	/**
+	 * Replaces a finished log with a gzip archive carrying the given stamp. A missing or empty
+	 * file is not archived.
+	 */
+	private void archive(Path logFile, String stamp) throws IOException {
+		if (!Files.exists(logFile) || Files.size(logFile) == 0) {
+			return;
+		}
+		Path gzFile = freeArchivePath(stamp);
+		compress(logFile, gzFile);
+		try {
 			Files.delete(logFile);
-		}
+		} catch (IOException e) {
+			// The log is still there and will be archived again, so without this every retry
+			// would leave one more numbered copy.
+			Files.deleteIfExists(gzFile);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns prefix-stamp.log.gz, or prefix-stamp.1.log.gz and so on if that name is taken.
+	 */
+	private Path freeArchivePath(String stamp) {
+		Path gzFile = directory.resolve(prefix + "-" + stamp + ".log.gz");
+		for (int i = 1; Files.exists(gzFile); i++) {
+			gzFile = directory.resolve(prefix + "-" + stamp + "." + i + ".log.gz");
+		}
+		return gzFile;
 	}
 
 	private void closeStream() throws IOException {
@@ -232,10 +300,20 @@
 		}
 	}
 
+	/**
+	 * Writes to a temporary sibling and moves it into place when complete, so an interrupted run
+	 * never leaves a truncated file under an archive's name.
+	 */
 	private void compress(Path source, Path target) throws IOException {
-		try (InputStream in = Files.newInputStream(source);
-				OutputStream out = new GZIPOutputStream(Files.newOutputStream(target))) {
-			in.transferTo(out);
+		Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			try (InputStream in = Files.newInputStream(source);
+					OutputStream out = new GZIPOutputStream(Files.newOutputStream(partial))) {
+				in.transferTo(out);
+			}
+			Files.move(partial, target);
+		} finally {
+			Files.deleteIfExists(partial);
 		}
 	}
 
@@ -244,20 +322,12 @@
 			return;
 		}
 
-		// ISO dates sort correctly as strings, so each name's first ten characters are compared
-		// with the cutoff. With 7 days, files dated before the day a week ago are deleted, and
-		// today's active file never qualifies.
+		// With 7 days, files dated before the day a week ago are deleted, and today's active file
+		// never qualifies.
 		LocalDate cutoff = LocalDate.now(LOG_ZONE).minusDays(maxRetainDays);
-		String cutoffStr = cutoff.format(DATE_FORMAT);
-
-		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory,
-				prefix + "-*")) {
-			for (Path path : stream) {
-				String name = path.getFileName().toString();
-				String datePart = extractDatePart(name);
-				if (datePart != null && datePart.compareTo(cutoffStr) < 0) {
-					Files.deleteIfExists(path);
-				}
+		try {
+			for (Path path : findFilesBefore(cutoff)) {
+				Files.deleteIfExists(path);
 			}
 		} catch (IOException e) {
 			reportError("Error cleaning up old log files", e, ErrorManager.GENERIC_FAILURE);
@@ -265,17 +335,32 @@
 	}
 
 	/**
-	 * Extracts the date portion (yyyy-MM-dd) from a log file name.
-	 * Works for both .log and .log.gz files matching the prefix pattern.
+	 * Lists this handler's own logs and archives dated before the given day.
+	 */
+	private List<Path> findFilesBefore(LocalDate limit) throws IOException {
+		// ISO dates sort correctly as strings, so the date parts are compared as text.
+		String limitStr = limit.format(DATE_FORMAT);
+		List<Path> found = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+			for (Path path : stream) {
+				String datePart = extractDatePart(path.getFileName().toString());
+				if (datePart != null && datePart.compareTo(limitStr) < 0) {
+					found.add(path);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return found;
+	}
+
+	/**
+	 * Extracts the date portion (yyyy-MM-dd) from the name of a log or archive, or returns null
+	 * for a name this handler does not write.
 	 */
 	private @Nullable String extractDatePart(String fileName) {
-		// fileName format: {prefix}-{yyyy-MM-dd}.log or {prefix}-{yyyy-MM-dd}.log.gz
-		String rest = fileName.substring(prefix.length() + 1); // skip "prefix-"
-		// Names too short to contain a date yield null and are skipped by cleanup.
-		if (rest.length() >= 10) {
-	        return rest.substring(0, 10);
-	    }
-		return null;
+		Matcher matcher = filePattern.matcher(fileName);
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	private static String getProperty(LogManager manager, String name, String defaultValue) {
